On the course type screen, answers can arrive after the user has already asked for something else. If a load-more is still under way when another tab is picked or the list is pulled down, its late answer is treated as part of the new listing. Courses from the wrong tab or page then appear, and the page count moves on wrongly.

Only the answer to the screen's most recent request should count. An overtaken answer, successful or failed, should leave the courses, page count, empty-data background and loading display alone and show no error message.

The success handler decides whether to clear the list by testing activity.pageIndex == 1 when the answer arrives. That field belongs to the activity and describes what the screen wants now, not what this particular callback was created to fetch. With a single request under way the two agree. With two under way they need not, because a tab pick and a pull-down both go back to page 1 while an older load-more may still be waiting. Nothing in the callback ties an answer to its request.

Take a load-more for page 3 that is pending when the user picks another tab, so pageIndex is presumably 1 again. If the old answer arrives first with 10 courses, the present test sees 1, clears the list, shows ten courses of the previous tab and moves pageIndex to 2. The new tab's own 10 courses then meet a pageIndex of 2, so they are appended instead of replacing anything: 20 mixed courses and a pageIndex of 3. In the opposite order the new tab is shown correctly at first, then the old ten are added behind it and the next load skips page 2.

Remembering the page number in the constructor and comparing it later is the obvious remedy, but it is not enough. A pending page 2 of one tab still matches once the newly picked tab has delivered a full first page and pageIndex stands at 2. Two first-page requests look identical as well. What matters is which request is newest, so I number the requests of each activity and let an answer through only if its number is still the highest. In the example, if the load-more is number 3 and the tab pick is number 4, the old answer compares 4 with 3 and returns at once, while the new one clears, shows its 10 courses and leaves pageIndex at 2, in either order.

The number has to be shared between callbacks but kept apart per activity, since one global counter would let a second open screen silence the first. A static map from activity to number does that without asking anything new of the activity. It must not keep closed screens alive, so I use a WeakHashMap, and its values are plain integers that hold no reference back to the key. Storing the callback itself as the value would defeat the weak key, because the callback holds the activity strongly.

This relies on one callback being made per request. CourseTypeActivity creates the callback directly as an argument of a call, so that is very probably the case. I also take it that creation and answers both happen on the main thread, as the handlers touch views directly, so the map needs no locking.

Failures need the same check. Today a failed old load-more shows its message, dismisses the dialog and stops both animations although the newer request is still running. Afterwards it does none of this, and the newest answer ends the loading display whether it succeeds or fails. The cost is that if the newest request fails, an earlier good answer has already been discarded; the list then keeps what it had and the user sees the error, which I prefer to showing another tab's courses. The check in the success handler comes before parsing, so an overtaken response is not even read.

Tests should create two callbacks for one activity and deliver their answers in both orders, expecting only the second one's courses and a pageIndex of 2 after a full first page. Another should fail the older callback and expect no toast and no stopped animation. A third should use two activities and check that a request from one does not silence the other. A lone request must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of courses for CourseTypeActivity, writing into its courseItems, pageIndex,
- * adapter and list. Page 1 replaces the shown courses, and later pages append to them. Whether it
- * succeeds or fails, it ends the loading dialog and both list animations, and sets the empty-data
- * background whenever courseItems is empty.
+ * adapter and list. Page 1 replaces the shown courses, and later pages append to them. Only the
+ * answer to the activity's newest request counts: whether that succeeds or fails, it ends the
+ * loading dialog and both list animations, and sets the empty-data background whenever courseItems
+ * is empty. An answer to any older request changes nothing on the screen.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
@@ -13,20 +14,41 @@
 import com.sylefen.saas_reconfiguration.modules.study.bean.CourseItemBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class CourseTypeColumnCallback extends PagedJsonCallback {
+    // The number of each activity's newest request. The weak keys let a closed activity go.
+    private static final Map<CourseTypeActivity, Integer> NEWEST_REQUESTS = new WeakHashMap<>();
+
     final CourseTypeActivity activity;
+    // The place of this callback's request among those of its activity, counting from 1.
+    private final int requestNumber;
 
     CourseTypeColumnCallback(CourseTypeActivity activity) {
         this.activity = activity;
+        // One callback is made per request, so making one supersedes all earlier ones.
+        Integer newest = NEWEST_REQUESTS.get(activity);
+        requestNumber = newest == null ? 1 : newest + 1;
+        NEWEST_REQUESTS.put(activity, requestNumber);
+    }
+
+    // True once the activity has made a later request than the one this callback answers.
+    private boolean isSuperseded() {
+        return NEWEST_REQUESTS.get(activity) != requestNumber;
     }
 
     @Override
     public void onSuccess(String response, int totalSize, String params) {
+        // These courses may belong to another tab or page than the one now awaited.
+        if (isSuperseded()) {
+            return;
+        }
         List<CourseItemBean> list = JsonUtils.fromJsonArray(response, CourseItemBean[].class);
 
         // Clears only when the request was for page 1, which both a tab pick and a pull-down ask
-        // for.
+        // for. pageIndex still tells this request's page here, since no later request has been
+        // made.
         if (activity.pageIndex == 1) {
             activity.courseItems.clear();
         }
@@ -52,6 +74,10 @@
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
+        // The loading dialog and the animations now belong to the newer request, which ends them.
+        if (isSuperseded()) {
+            return;
+        }
         MessageHelper.showToast(activity, errorMessage);
         MessageHelper.dismissLoadingDialog();
         activity.listView.stopRefresh();
